Loading existing block files does avoidable work for every file and every segment. Each file name is built twice, and each segment with a new address is first stored as an empty slot, then looked up again before it is placed. On stores with many files and segments this adds up. Loading should do this work once, with exactly the same segments, versions and stopping point as today.

The loading loop calls getBlockFileName(fileId) once in its condition and again to construct the BlockFile, so n readable files cost 2n + 1 calls, counting the one that finds no further file. The name is the same both times. The helper probably formats a string, which is not free, and all of it is needed only once per number. Keeping the File in a local variable brings this down to n + 1 calls, and the object that was checked is also the one that gets opened.

insertSegments is the inner part of that load and runs its body once per segment. For an address at or beyond the end of the list it appends null up to and including that address, reads the slot back, finds the null it has just written, and then overwrites it. For an address already held by a segment it fetches the entry twice, once for the null check and once for the version. The new address is probably the usual case, since segments are handed out in increasing order, so that is the one I want to be a plain append.

Take an empty list and segments with address 0 version 1, address 1 version 2, address 3 version 5, then address 1 version 7. Today address 0 appends a null, reads it twice at most and sets the segment; address 3 appends two nulls and overwrites the second. With the new branches, addresses 0 and 1 are appended directly, and address 3 appends one null for the gap at 2 and then the segment itself. Address 1 version 7 takes the lookup branch, where 2 is less than 7, so it replaces the entry. Either way the list ends with versions 1, 7, null and 5, and currentVersion is 8.

I considered filling the gap in bulk with a list of null copies, but that allocates temporary objects to handle what is normally no gap or a small one. Sizing the list up front would need an extra pass over the segments. Splitting on whether the address is already inside the list removes the redundant steps without either cost, and it keeps the null padding for real gaps, so the address still works as the index.

The details that must hold are the strict version comparison, which keeps the first segment seen on a tie, and the filling of a slot that an earlier gap left null. Both stay in the lookup branch. A negative address also goes there and still fails on the list access. currentVersion is checked against the version of every segment, including one that loses to a newer version. A test should pin down a gap filled by a later segment, an older and an equal version arriving second, and loading that stops at the first missing number. I would assert on results rather than on timing, because the gain depends on how many files and segments a store has.

@@ -51,13 +51,15 @@
 
 	private void loadExistingBlockFiles() throws StorageException {
 		int fileId = 0;
+		File file = getBlockFileName(fileId);
 		// Files are numbered consecutively, and loading stops at the first number that cannot be
 		// read.
-		while (getBlockFileName(fileId).canRead()) {
-			BlockFile blockFile = new BlockFile(getBlockFileName(fileId));
+		while (file.canRead()) {
+			BlockFile blockFile = new BlockFile(file);
 			blockFiles.add(blockFile);
 			insertSegments(blockFile.getSegments());
 			fileId++;
+			file = getBlockFileName(fileId);
 		}
 	}
 
@@ -74,16 +76,21 @@
 	private void insertSegments(List<BlockFileSegment> segmentsFromFile) {
 		for (BlockFileSegment segment : segmentsFromFile) {
 			int logicalAddress = segment.getLogicalAddress();
-			// Pads with null so the logical address can be used as the list index.
-			while (logicalAddress >= segments.size()) {
-				segments.add(null);
-			}
-			if (segments.get(logicalAddress) == null
-					|| segments.get(logicalAddress).getVersion() < segment
-							.getVersion()) {
-				segments.set(logicalAddress, segment);
-			}
-			currentVersion = Math.max(currentVersion, segment.getVersion() + 1);
+			long version = segment.getVersion();
+			if (logicalAddress < segments.size()) {
+				BlockFileSegment existing = segments.get(logicalAddress);
+				if (existing == null || existing.getVersion() < version) {
+					segments.set(logicalAddress, segment);
+				}
+			} else {
+				// First segment at this address. Only the gap before it is padded with null, so
+				// the logical address can be used as the list index.
+				while (logicalAddress > segments.size()) {
+					segments.add(null);
+				}
+				segments.add(segment);
+			}
+			currentVersion = Math.max(currentVersion, version + 1);
 		}
 	}
 
